When the material list is opened with its submit button visible, the button does nothing. Tapping it has no effect, and picking several rows gives no sign that anything is collected.

Make multiple selection work in that mode. Picking a row should add it to the selection, and picking it again should take it out. Picked rows should be highlighted, and the button should show how many are picked and be disabled while none are. Submitting should deliver the picked materials to the caller's multi-select callback and then start afresh. Picks should survive searching and group changes. Callers of the single-select callback must notice no difference.

The submit button is only half wired today. `setupHeader` hides `actionView` when `options.showSubmitButton` is false, and otherwise attaches `onActionClick` to it. The body of `onActionClick` is empty, so the visible button accepts a tap and nothing follows. The third callback given to the adapter passes the item straight to `onSelectOne` and records nothing, so even a working button would have no list to submit. What is missing is a selection, a way to show it, and a call to `onSelectMany`.

The first question is where the selection lives. The adapter's `items` looks tempting, but the comment below `parentId` says the adapter is cleared on a reload. `MatListActivity` calls `search` on this fragment with and without a filter, so the rows are replaced often while a user is still choosing. Someone who picks one material, searches for another and picks that too expects to submit both. I therefore keep `pickedItems` as a list in the fragment, independent of which rows are loaded at the moment.

The second question is how to recognise a picked row. After a reload the same material probably arrives as a new `MatListItem` object, and I have not checked whether that class defines equality. Comparing `id` avoids the question, and the notes callback already passes `item.id` as the item's identity. `onPickItem` removes any entry with the same `id`, and adds the item only if nothing was removed. That gives the toggle, and it also rules out duplicates. Because the list keeps insertion order, the caller receives the materials in the order they were picked.

`onSelectOne` has to keep firing exactly as it does now. I call it for every pick, in both modes, including the pick that takes an item out again, because today it fires on each of those taps too. Suppressing it when the submit button is visible would be a cleaner split, but a caller may already show the button and rely on the single callback. With `showSubmitButton` false, `onPickItem` goes straight to `onSelectOne` and the selection stays empty.

For feedback, the button carries the count and the rows carry a tint. Highlighting inside the row layout would mean changing the adapter class, whereas an `ItemDecoration` can paint over the rows from here. It maps each child to its adapter position and looks that position up in `matListItemAdapter.items`. `getOrNull` matters in that lookup: a child without a position reports -1, and during a reload the list can be shorter than the rows still on screen. In both cases the row is simply drawn without a tint. This relies on adapter positions matching indexes in `items`, which is probably so but should be confirmed in the adapter.

Order matters in `onActionClick`. The receiver may well close the screen, and `showPicks` needs the fragment's view. So I copy the selection, clear it, refresh the button and the rows, and call `onSelectMany` last. The copy also means that clearing `pickedItems` cannot empty the list the caller holds. An empty submission cannot come from the button, because `showPicks` disables it whenever nothing is picked, including on first display.

Suppose the button's label is "Done" and the user picks the materials with ids 7, 12 and then 7 again. Under the present lines, `onSelectOne` runs three times, the label stays "Done", and submitting does nothing. Under the new lines, `onSelectOne` still runs three times, while the label goes to "Done (1)", "Done (2)" and back to "Done (1)". Submitting then calls `onSelectMany` with only item 12, after which the label is "Done" again and the button is disabled.

A test should pin down that sequence, including the order of the submitted items. It should also pick an item, run a search that returns it as a fresh object, and check that it is still counted and that picking it again removes it. A final case with `showSubmitButton` false should confirm that only `onSelectOne` is called. The tint is best checked by eye, since its colour is a fixed translucent blue that has to stay readable over the row text.

@@ -12,6 +12,9 @@
 import app.matlist.MatListItem
 import app.matlist.MatListSearchAndOrderOption
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,10 @@
     // Stays 0 until a group is picked, and is copied into every search option.
     private var parentId = 0
 
+    // Held here and not in the adapter, so that picks survive a search or a group change.
+    private val pickedItems = mutableListOf<MatListItem>()
+    private lateinit var actionLabel: String
+
     // The adapter is cleared first because the controller callback appends to adapter.items;
     // without the clear, a reload would add its rows after the old ones.
     private fun resetAndLoad() {
@@ -78,7 +85,9 @@
         if (!options.showSubmitButton) {
             actionView.visibility = View.GONE
         } else {
+            actionLabel = actionView.text.toString()
             actionView.setOnClickListener(::onActionClick)
+            showPicks()
         }
 
         options.header?.let {
@@ -88,7 +97,50 @@
         }
     }
 
-    private fun onActionClick(view: View) {}
+    private fun onActionClick(view: View) {
+        val picked = pickedItems.toList()
+        pickedItems.clear()
+        showPicks()
+        // Called last, because the receiver may close this screen.
+        onSelectMany(picked)
+    }
+
+    private fun onPickItem(item: MatListItem) {
+        if (options.showSubmitButton) {
+            // Picking an item again takes it out. Ids are compared because a reload may bring new
+            // objects for the same materials.
+            if (!pickedItems.removeAll { it.id == item.id }) pickedItems.add(item)
+            showPicks()
+        }
+        onSelectOne(item)
+    }
+
+    private fun showPicks() {
+        val count = pickedItems.size
+        actionView.isEnabled = count > 0
+        actionView.text = if (count > 0) "$actionLabel ($count)" else actionLabel
+        itemsRecycler.invalidate()
+    }
+
+    private fun setupPickHighlight() {
+        val paint = Paint().apply { color = Color.argb(48, 33, 150, 243) }
+        itemsRecycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val row = parent.getChildAt(i)
+                    // A row has no item here while the list is being reloaded.
+                    val position = parent.getChildAdapterPosition(row)
+                    val item = matListItemAdapter.items.getOrNull(position) ?: continue
+                    if (pickedItems.any { it.id == item.id }) {
+                        c.drawRect(
+                            row.left.toFloat(), row.top.toFloat(),
+                            row.right.toFloat(), row.bottom.toFloat(), paint
+                        )
+                    }
+                }
+            }
+        })
+    }
 
     private fun loadMore() {
         matListController.load()
@@ -171,10 +223,11 @@
                 )
                 note.launch()
             },
-            { _, item -> onSelectOne(item) }
+            { _, item -> onPickItem(item) }
         )
 
         itemsRecycler.adapter = matListItemAdapter
+        if (options.showSubmitButton) setupPickHighlight()
     }
 
     private fun openItemFromList(item: MatListItem) {
